The pinned header only understands a quick tap. A press held on it does nothing, and lifting the finger still counts as a click. Rows under the header get no long press either, because the header holds the whole touch. Screens that offer per-section actions through a long press, such as marking every message in a section, have no way to do so from the pinned header. Callers should be able to register a long-press handler that gets the header view, the press's x and the section. A long press the handler consumes should not also produce a click. Taps must keep working exactly as they do now.

dispatchTouchEvent decides on every event whether the touch lands on the pinned header. The test is that mHeader is set, mHeaderSection is not -1, and y is below mHeader.getHeight() plus mHeaderOffset. A DOWN there sets mHeaderTouched. An UP that also lands on the header clears it, calls mHeaderClickListener.onHeaderClick with the UP's x and returns true. CANCEL clears the flag. Every other action falls through to "return mHeaderTouched || super.dispatchTouchEvent(ev)". So once a touch starts on the header, ListView never sees it.

That bypass is the cause of the gap. ListView's own long-press handling, its OnItemLongClickListener, never runs for a touch that starts on the header, because ListView gets no DOWN. Nothing in this class watches how long the finger stays down. A press held for several seconds and then released is reported as an ordinary tap.

The feature therefore belongs in the same touch code that already owns the header's gestures. I add a listener interface, HeaderLongClickListener, next to HeaderClickListener, and a setter for it. Its callback has the same shape as onHeaderClick (view, x, section) but returns a boolean, following the platform convention for long clicks. True means the long press is consumed and the later UP must not become a click. False lets the click follow as it does today. Callers that set only a click listener keep today's behaviour.

I use a timer over the event stream. I could compare the UP's event time against the DOWN's, but then the long press would only be recognised when the finger lifts. Users expect the action, and the haptic buzz, while the finger is still down. So the DOWN posts a Runnable with postDelayed, using ViewConfiguration.getLongPressTimeout(). UP and CANCEL remove it with removeCallbacks. This is the same mechanism View uses internally, and it needs nothing beyond the platform.

The Runnable is a final field, so one instance can be both posted and removed. When it runs, it first checks that mHeaderTouched is still true, that mHeader is not null, that mHeaderSection is at least 0 and that a listener is still set. Between the DOWN and the timeout the header can disappear. setAdapter nulls mHeader, and a redraw over an emptied adapter resets mHeaderSection to -1 in pinnedHeader. In any of those cases the press simply lapses.

The Runnable also reads mHeaderSection at firing time, not at DOWN. The list is bypassed during a header touch, but a fling already in progress may keep scrolling, so the section could change under the finger. Reporting the section that is pinned at the moment the long press fires matches what the user sees. The x passed is mDownX, recorded on the DOWN, because the press happened there. If the listener returns true, performHapticFeedback with HapticFeedbackConstants.LONG_PRESS gives the usual feedback. That constant and ViewConfiguration are the two new imports.

Movement needs a case that the switch does not have yet. ACTION_MOVE currently hits the default branch. A finger that drifts should not turn into a long press, so on MOVE, while mHeaderTouched is true, I cancel the pending Runnable in two situations. One is when the touch leaves the header, which is the same onHeader test. The other is when x or y has moved more than ViewConfiguration.get(getContext()).getScaledTouchSlop() from mDownX or mDownY. I read the slop inside MOVE instead of caching it in all three constructors. ViewConfiguration caches per display already, so this keeps the constructors untouched. MOVE still falls through to the existing return, so the header keeps owning the touch as before.

On UP the Runnable is removed first. The click branch keeps its condition, mHeaderTouched && onHeader, and still returns true even without a listener. It now calls onHeaderClick only when mHeaderLongPressed is false. mHeaderLongPressed is reset on every DOWN, so a consumed long press never suppresses a later tap. I update the comment above that branch to say the UP is also consumed when a long press has taken the place of the click. CANCEL gains the same removeCallbacks.

Here is an example with a 40px header and an offset of -15, so only y below 25 counts. Today, a DOWN at (100, 10) held well past the long-press timeout and lifted at (102, 12) calls onHeaderClick(header, 102, section) and nothing else. With the new code and a long-click listener that returns true, the Runnable fires while the finger is down. It calls onHeaderLongClick(header, 100, section) and buzzes, and the UP at (102, 12) is swallowed without a click. If the finger instead slides from (100, 10) to (100, 30), MOVE sees onHeader false and cancels the timer. The UP is then off the header, so neither callback runs, which is the same as today for the click.

One more path needs care. A long press still pending when the list leaves the window would fire on a detached view, so I override onDetachedFromWindow to remove it before calling super. I place it right after dispatchTouchEvent, because the two blocks are only a few lines apart. The file's opening comment and the class Javadoc describe the header only in terms of taps. I extend both to mention the long press, so neither becomes false.

Callers keep working unchanged. The fragment sets a click listener and never sets a long-click listener. No Runnable is posted for it, mHeaderLongPressed stays false, and its clicks follow exactly today's path. A test should pin down several things. A DOWN and an UP on the header within the timeout produce one click and no long click. A DOWN held past the timeout, with a listener returning true, produces one long click with the DOWN's x and no click on UP. The same press with a listener returning false produces both. A MOVE beyond the slop, or off the header, before the timeout produces no long click. CANCEL after the DOWN produces neither callback.

@@ -3,7 +3,8 @@
  * Every dispatchDraw rebuilds it through pinnedHeader, which binds it via the adapter, measures it
  * to the list's width and computes an upward offset when the next section's header row reaches it.
  * dispatchTouchEvent then uses the same header, section and offset to decide whether a touch lands
- * on the pinned header. The list listens to its own scrolling and forwards those callbacks to the
+ * on the pinned header, and whether it is a tap or a long press. The list listens to its own
+ * scrolling and forwards those callbacks to the
  * listener that callers set. The adapter must be a SectionedBaseAdapter.
  */
 package com.syvolin.alertui;
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -21,12 +24,21 @@
 /**
  * A list of sections (see SectionedBaseAdapter) that keeps the header of the section at the top
  * pinned while its rows scroll under it; the next header pushes it up. A tap on the pinned header
- * goes to the HeaderClickListener with the tap's x.
+ * goes to the HeaderClickListener with the tap's x; a press held for the long-press timeout goes to
+ * the HeaderLongClickListener with the x where the press began.
  */
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
 
     public interface HeaderClickListener {
         void onHeaderClick(View headView, float x, int section);
+    }
+
+    /**
+     * Returns true to consume the long press, so that lifting the finger is not also reported as a
+     * click; false lets the click follow as usual.
+     */
+    public interface HeaderLongClickListener {
+        boolean onHeaderLongClick(View headView, float x, int section);
     }
 
     /** Item clicks told apart: an item of a section, or a section's header row (with the tap's x). */
@@ -75,6 +87,26 @@
      * list itself receives no touch events.
      */
     private boolean mHeaderTouched;
+    private HeaderLongClickListener mHeaderLongClickListener;
+    /** Where the DOWN that may become a long press landed; the x is what the listener receives. */
+    private float mDownX;
+    private float mDownY;
+    /** True once a long press on the header has been consumed, until the next DOWN. */
+    private boolean mHeaderLongPressed;
+    /** Posted on a DOWN on the pinned header; removed on UP, CANCEL or a move away from the press. */
+    private final Runnable mHeaderLongPress = new Runnable() {
+        @Override
+        public void run() {
+            // The header may have gone since the DOWN, e.g. after setAdapter or an emptied list.
+            if (!mHeaderTouched || mHeader == null || mHeaderSection < 0 || mHeaderLongClickListener == null) {
+                return;
+            }
+            mHeaderLongPressed = mHeaderLongClickListener.onHeaderLongClick(mHeader, mDownX, mHeaderSection);
+            if (mHeaderLongPressed) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    };
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -109,6 +141,11 @@
 
     public void setHeaderClickListener(HeaderClickListener listener) {
         mHeaderClickListener = listener;
+    }
+
+    /** Null turns long presses off; a press already pending is then dropped when it falls due. */
+    public void setHeaderLongClickListener(HeaderLongClickListener listener) {
+        mHeaderLongClickListener = listener;
     }
 
     /**
@@ -199,19 +236,38 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mHeaderTouched = onHeader;
+                mHeaderLongPressed = false;
+                removeCallbacks(mHeaderLongPress);
+                if (onHeader && mHeaderLongClickListener != null) {
+                    mDownX = ev.getX();
+                    mDownY = ev.getY();
+                    postDelayed(mHeaderLongPress, ViewConfiguration.getLongPressTimeout());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the header or drifting past the touch slop ends the long press; the
+                // touch is still held by the header until UP or CANCEL.
+                if (mHeaderTouched) {
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (!onHeader || Math.abs(ev.getX() - mDownX) > slop || Math.abs(ev.getY() - mDownY) > slop) {
+                        removeCallbacks(mHeaderLongPress);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(mHeaderLongPress);
                 // A click needs both the DOWN and the UP on the header, and the UP is consumed
-                // even when no listener is set.
+                // even when no listener is set or a consumed long press has replaced the click.
                 if (mHeaderTouched && onHeader) {
                     mHeaderTouched = false;
-                    if (mHeaderClickListener != null) {
+                    if (!mHeaderLongPressed && mHeaderClickListener != null) {
                         mHeaderClickListener.onHeaderClick(mHeader, ev.getX(), mHeaderSection);
                     }
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(mHeaderLongPress);
                 mHeaderTouched = false;
                 break;
             default:
@@ -221,4 +277,11 @@
         // no press or click.
         return mHeaderTouched || super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A long press still pending would otherwise fire after the list has left the window.
+        removeCallbacks(mHeaderLongPress);
+        super.onDetachedFromWindow();
+    }
 }
